Opening a rental offer does more work than it needs to. Every extra is read through a fresh copy of the intent's bundle, which happens ten times plus once more for the pictures. The first page of comments throws away the list's adapter and builds a new one instead of updating the one it has. The picture URL lists and the banner tap copies are filled one element at a time. This screen opens every time someone taps an offer, so it should do each of these jobs once. What it shows and sends must not change.

The setup method reads ten values straight off the launching intent, and each one goes through getIntent().getExtras(). On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it. Building that copy is not free. When the bundle is still in parcelled form, the copy duplicates the parcel data. On many platform versions, reading the first key from the copy then unparcels every value in it, and that includes the serialized picList. So one screen open probably deserializes the picture list about ten times only to read ten ints, doubles and strings. It then does it once more through getSerializableExtra("picList") for the list it actually uses.

The fix is to take the bundle once into a local extras variable and read every key from it, including the picture list through extras.getSerializable("picList"). This returns the same values, because both calls look up the same key in the same data. The existing comment explains why a missing bundle would make the reads throw. I keep that point and add why the bundle is taken only once, so nobody turns it back into repeated calls. Behaviour without extras stays the same: extras is null and the first getInt throws, just as getExtras().getInt throws today.

Second, the comments. Today mList starts as an empty ArrayList, and the success branch of getComments reassigns it to whatever JsonUtils.parseList returns. It then calls initAdapter, which builds a new ZuzuCommentAdapter around the new list and hands it to setAdapter. Swapping adapters makes the RecyclerView drop all its view holders and its pool and lay out from nothing. There is also a slow window: until the response arrives, the RecyclerView has no adapter at all.

I want the adapter to be built once, next to the layout manager and the item decoration, around a single mList that lives as long as the screen. A response then replaces the list's contents with clear and addAll, and notifyDataSetChanged is called on the existing adapter. That method is available because setAdapter already accepts this adapter, so it is a RecyclerView.Adapter. With that in place mList can become final, and its field comment, which says the list is replaced as a whole, has to say instead that its contents are replaced in place.

The new approach only works if ZuzuCommentAdapter keeps a reference to the list it is given rather than copying it. That is probably so, since the current code relies on handing it mList directly, but it still has to be checked. If it copies, the notify call would show stale data.

I also thought about keeping initAdapter and only guarding it so it builds the adapter the first time. That still leaves the reassignment of mList, which separates the field from whatever the adapter holds. A small method that takes the parsed page and swaps it into mList says what happens more plainly. It is private and only getComments calls it, so replacing initAdapter with it affects nothing outside.

For the comment request, the results stay the same in every case the code handles. On a success status with, say, three comments, the list used to become a new three-item list behind a new adapter and the empty view went GONE. Now the same three items sit in the long-lived mList, the existing adapter rebinds, and the empty view still goes GONE.

On a non-success status the empty view still becomes VISIBLE. The only difference there is that the RecyclerView now holds an empty adapter with zero items instead of none, and that shows nothing either way. A network failure still changes nothing. The inline comment in onSuccess says the parsed list becomes mList and gets a new adapter. That will no longer be true, so I rewrite it to describe the in-place replacement and keep the rest of its wording.

Ordering matters for the adapter. It has to exist before getComments can possibly call back. Creating it in initView right before getComments() is called guarantees that, because the callback cannot run before the request starts.

Third, the picture URLs. The flag 1 and flag 2 branches each loop by index over the deserialized list and add into an ArrayList that starts with the default capacity. For a large gallery that means several backing-array growths, and get(i) on whatever list type came out of deserialization. I replace each target list with one sized to the source and fill it with an enhanced for loop.

Both branches run before initBanner, and the comment above them already requires that. So the banner still receives the filled list object, and it still receives the right one for the flag. Any other flag value still leaves both lists empty, and the banner still skips setup for them.

The banner tap handlers copy the URL list element by element into a fresh ArrayList before opening the image browser. new ArrayList<>(imgList1), and the same for imgList, gives the same independent copy at tap time in one bulk array copy. I assign it to a local typed List<String> so the argument passed to startImagePagerActivity keeps exactly the type it has now. The existing comments about a copy taken at tap time stay true.

Here is an example. Suppose an offer is opened with flag 2, ten scalar extras and a picList of five pictures. Today that produces eleven bundle lookups, ten of them on fresh copies, and probably up to eleven deserializations of the five-item list. After the change there is one copy and one deserialization. The text views get the same strings, for example "￥50.0/小时" for price 50.0 with priceUnit 2, and imgList holds the same five URLs in picList order.

A second example is the comment page. Suppose the first page returns three comments. Before the change a new adapter instance is built and attached. After it, the single adapter reports three items.

For testing, I would pin down a few things. The text views must show the same values for a fixed set of extras. imgList or imgList1 must hold the URLs in picList order for flag 2 and flag 1. After a successful comment response the RecyclerView's adapter must be the same instance it had before the response, with getItemCount equal to the number of parsed comments. A non-success response must leave the empty view visible and the adapter empty. A banner tap must still pass the browser a list equal to, but not the same object as, the banner's list.

@@ -100,9 +100,10 @@
     private LinearLayoutManager linearLayoutManager;
     private ZuzuCommentAdapter adapter;
     /**
-     * Replaced as a whole, not appended to, by each successful getComments response.
-     */
-    private List<ZuzuCommentBean> mList = new ArrayList<>();
+     * Backs the single comment adapter for the whole life of the screen; each successful
+     * getComments response replaces its contents in place rather than the list object.
+     */
+    private final List<ZuzuCommentBean> mList = new ArrayList<>();
     private String skillDetails;
     private double price;
     private int priceUnit;
@@ -166,18 +167,21 @@
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         userid = sp.getString("userid", "");
         token = sp.getString("usertoken", "");
-        // The launching intent must carry an extras bundle, since getExtras() returns null without
+        // getExtras() hands back a fresh copy of the intent's bundle on every call, so it is taken
+        // once here and every extra, the picture list included, is read from that one copy. The
+        // launching intent must carry an extras bundle, since getExtras() returns null without
         // one and every read below would then throw. Keys that are absent read as 0 or null.
-        flag = getIntent().getExtras().getInt("flag");
-        cname = getIntent().getExtras().getString("cname");
-        skillDetails = getIntent().getExtras().getString("skillDetails");
-        price = getIntent().getExtras().getDouble("price");
-        priceUnit = getIntent().getExtras().getInt("priceUnit");
-        endOrderNum = getIntent().getExtras().getInt("endOrderNum");
-        id = getIntent().getExtras().getInt("id");
-        zuId = getIntent().getExtras().getInt("zuId");
-        headImgurl = getIntent().getExtras().getString("headImgurl");
-        alias = getIntent().getExtras().getString("alias");
+        Bundle extras = getIntent().getExtras();
+        flag = extras.getInt("flag");
+        cname = extras.getString("cname");
+        skillDetails = extras.getString("skillDetails");
+        price = extras.getDouble("price");
+        priceUnit = extras.getInt("priceUnit");
+        endOrderNum = extras.getInt("endOrderNum");
+        id = extras.getInt("id");
+        zuId = extras.getInt("zuId");
+        headImgurl = extras.getString("headImgurl");
+        alias = extras.getString("alias");
 
         tCname.setText(cname);
         // Each known unit code picks a suffix after the price; for price 50.0 and priceUnit 2 the
@@ -201,14 +205,16 @@
         // The picture lists must be filled before initBanner, which hands that same list to the
         // banner. The unchecked cast assumes the sender stored the bean type that matches flag.
         if (flag == 1) {
-            list1 = (List<ZuzuFocusBean.UserRentViewBean.PictureListBean>) getIntent().getSerializableExtra("picList");
-            for (int i = 0; i < list1.size(); i++) {
-                imgList1.add(list1.get(i).getPictureUrl());
+            list1 = (List<ZuzuFocusBean.UserRentViewBean.PictureListBean>) extras.getSerializable("picList");
+            imgList1 = new ArrayList<>(list1.size());
+            for (ZuzuFocusBean.UserRentViewBean.PictureListBean picture : list1) {
+                imgList1.add(picture.getPictureUrl());
             }
         } else if (flag == 2) {
-            list = (List<ZuzuShowBean.PictureListBean>) getIntent().getSerializableExtra("picList");
-            for (int i = 0; i < list.size(); i++) {
-                imgList.add(list.get(i).getPictureUrl());
+            list = (List<ZuzuShowBean.PictureListBean>) extras.getSerializable("picList");
+            imgList = new ArrayList<>(list.size());
+            for (ZuzuShowBean.PictureListBean picture : list) {
+                imgList.add(picture.getPictureUrl());
             }
         }
         // The three requests started from here run independently, and their callbacks can arrive
@@ -221,6 +227,10 @@
         // Turning nested scrolling off stops the list from taking nested scroll events itself,
         // which leaves scrolling to any enclosing scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // The adapter is attached once, before the comment request starts, and later responses
+        // only refresh mList through it instead of replacing the adapter.
+        adapter = new ZuzuCommentAdapter(this, mList);
+        mRecyclerView.setAdapter(adapter);
         getComments();
         getUrl();
     }
@@ -262,13 +272,14 @@
     }
 
     /**
-     * Creates a new adapter around the current mList on every call, so a later successful response
-     * replaces the list shown rather than merging with it.
-     */
-    private void initAdapter() {
-        adapter = new ZuzuCommentAdapter(this, mList);
-        mRecyclerView.setAdapter(adapter);
-
+     * Replaces the contents of mList with the given page and lets the existing adapter rebind, so
+     * a later successful response replaces the list shown rather than merging with it, while the
+     * RecyclerView keeps its adapter and view holders.
+     */
+    private void showComments(List<ZuzuCommentBean> comments) {
+        mList.clear();
+        mList.addAll(comments);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -291,13 +302,12 @@
                 try {
                     JSONObject obj = new JSONObject(s);
                     int status = obj.optInt("status");
-                    // On success the parsed list becomes mList and gets a new adapter. On a
-                    // non-success status the empty view is shown; a network failure changes
-                    // neither.
+                    // On success the parsed list replaces the contents of mList and the existing
+                    // adapter rebinds. On a non-success status the empty view is shown; a network
+                    // failure changes neither.
                     if (status == MyApplication.dataStateSucc) {
                         JSONArray jsonData = obj.optJSONArray("data");
-                        mList = JsonUtils.parseList(jsonData.toString(), ZuzuCommentBean.class);
-                        initAdapter();
+                        showComments(JsonUtils.parseList(jsonData.toString(), ZuzuCommentBean.class));
                         view.setVisibility(View.GONE);
                     } else {
                         view.setVisibility(View.VISIBLE);
@@ -481,10 +491,7 @@
                     // Tapping a slide opens the image browser at that slide's position, with a
                     // copy of the URL list and an 800 by 800 image size.
                     ImageBrowseActivity.ImageSize imageSize = new ImageBrowseActivity.ImageSize(800, 800);
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < imgList1.size(); i++) {
-                        list.add(imgList1.get(i));
-                    }
+                    List<String> list = new ArrayList<>(imgList1);
                     ImageBrowseActivity.startImagePagerActivity(ZuDetailsShowActivity.this, list, position, imageSize);
                 }
             });
@@ -504,10 +511,7 @@
                     // Same as the flag 1 branch but over imgList; the copy is made at tap time, so
                     // it reflects the list as it stands then.
                     ImageBrowseActivity.ImageSize imageSize = new ImageBrowseActivity.ImageSize(800, 800);
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < imgList.size(); i++) {
-                        list.add(imgList.get(i));
-                    }
+                    List<String> list = new ArrayList<>(imgList);
                     ImageBrowseActivity.startImagePagerActivity(ZuDetailsShowActivity.this, list, position, imageSize);
                 }
             });
